When a bomb goes off, each of the four blast arms is handled by its own hand-copied block, both for working out how far the arm reaches and for laying its flames. The copies differ only in direction, so any fix to blast behaviour has to be made four times, and the copies can quietly drift apart. I want the blast rewritten so that one description of an arm serves all four directions. Every detonation must behave exactly as it does now: the same cells hit in the same order, the same reach and stopping rules, and the same flames.

Today `explode` hits the centre cell and then runs four separate loops, one per arm. Each loop clamps a start or end index against the grid (0 at the low side, 18 at the high side), walks outward calling `hitCell`, and for a normal bomb either ends the arm on a cell that returned 1 or pulls it back one cell when `hitCell` returned -1. A ghost bomb ignores both outcomes and keeps the clamped bound. After that come four more blocks that lay the flames. Each lays `placeHorizontal` pieces on the cells strictly between the centre and the end, then a `placeSide` piece on the end cell. All of this is repeated with small changes: `--prevRow` against `++nextRow`, `rowStart` against `rowEnd`, and the direction code 0, 1, 2 or 3 written by hand in every call.

The real weakness is the duplication itself. The two low-side loops are `while (--x >= start)` loops with `continue`/`break` juggling. The two high-side loops are `for` loops with the same logic arranged differently. A reader has to check four times that they agree, and anyone changing the stopping rule (for example, how a ghost arm treats walls) has to change four places in two different shapes. The flame blocks have the same problem. Each is a `while(true)` with the side piece hidden inside the exit branch.

The direction codes already carry the information I need. The comment in `explode` defines them as lower row, higher row, lower col and higher col. So I describe each direction once as a column and row offset, `ARM_COL = {0, 0, -1, 1}` and `ARM_ROW = {-1, 1, 0, 0}`. Then one routine can walk any arm. I keep the codes exactly as they are, because the same integer is passed straight through to `placeHorizontal` and `placeSide`, and `AnimatedTile` probably picks its sprite from it.

I express an arm as a length, its reach, rather than as an absolute start or end index. The four original bounds are really just `row - rowStart`, `rowEnd - row`, `col - colStart` and `colEnd - col`. A length is the same kind of number for every direction, so the flame routine needs no per-direction comparison. It places middle pieces for steps 1 to reach-1 and a side piece at step reach, each at centre plus offset times step.

I considered keeping the four start/end variables and only folding the flame blocks into a helper. That would leave the most error-prone part, the stopping rules, duplicated. Passing signed deltas straight into a generic loop over indices would also work. But it still needs separate clamping logic for the low and high edges, which is exactly what the bounds check inside the walk replaces.

The new `armReach` walks from the centre one step at a time, up to `range` steps. It stops as soon as the next cell falls outside 0..18 on either axis, which is what the old clamps to 0 and 18 did. For each cell it calls `hitCell`. If the result is -1 and the bomb is not a ghost, it stops without counting that cell. Otherwise it records the step as the reach, and if the result was 1 and the bomb is not a ghost it stops there. For a ghost bomb neither condition fires, so the reach is the clamped range, the same as the untouched `rowStart`/`rowEnd` of the old loops.

Ordering matters because `hitCell` has side effects. It captures and clears cells, removes marks and mines, freezes `PausableShot`s and sets other bombs' `timer` to 0. The old code hits the whole lower-row arm, then higher row, then lower col, then higher col, and only after all four lays any flame. I keep this exactly. A first loop resolves all four reaches in direction order 0 to 3 into an array, and a second loop lays the flames, again in order 0 to 3. The centre piece still comes last. Creating `AnimatedTile`s before all hits are done could conceivably change what later `hitCell` calls see in `boardItems`, so I do not interleave them.

Here is the example from the existing comment. The bomb sits at row 5 with range 3, row 4 is empty and row 3 is in state 1. Under the current lines, row 4 returns 0 and row 3 returns 1, so `rowStart` becomes 3. A middle piece goes on row 4 and a side piece on row 3. Under the new lines, step 1 (row 4) gives reach 1 and step 2 (row 3) returns 1, so reach becomes 2 and the walk stops. `placeArm(0, 2)` puts a middle piece at row 5 - 1 = 4 and the side piece at row 5 - 2 = 3. If row 4 is a state 3 cell instead, the old code sets `rowStart` to 5 and draws nothing. The new walk breaks at step 1 with reach 0, and `placeArm` returns without creating a tile.

A second example is at the edge. A ghost bomb sits at row 1 with range 3. The old code clamps `rowStart` to 0, hits row 0 only, and lays just a side piece at row 0, because the first `--flameIndex` already reaches `rowStart`. The new walk hits row 0 at step 1 (reach 1) and leaves at step 2 because row -1 is out of bounds. That gives reach 1, no middle pieces and a side piece at row 0.

There are more edge cases. With `range` 0 the old loops never run, and both `rowStart < row` and `rowEnd > row` are false, so nothing is drawn. The new loop runs zero steps and reach stays 0. `range` is a public field, so it could hold a negative value despite `setRange`. The old code then gets `rowStart` above the centre and `rowEnd` below it, so it again hits and draws nothing. The new `step <= this.range` is false at once, with the same result. The centre cell is still hit before any arm, which keeps the comment about a hit of 1 or -1 accurate.

Nothing outside `explode` changes. `hitCell` keeps its signature and results. The two new helpers are private, so `Explosion` and `PausableShot`, which override `explode`, are unaffected, and no field other subclasses or `Serpent` touch is renamed. The constants are private static, so the class's outward surface is the same. The comment about the example and `rowStart` would become false once `rowStart` no longer exists, so I restate it in terms of reach. The comment about middle and side pieces and direction codes moves onto the helper that now does that work.

`tile` was declared at the top of the flame section and reused. Now it is only needed for the centre piece, so I declare it there. The `byte hit` local moves into `armReach`. The centre piece still gets `setOwner(this.map)` before `placeAt(this.col, this.row, 10)`, as before.

A test should pin the behaviour that must not move. For a normal bomb in open space with range 3, it should check which cells are captured or cleared and the exact sequence of `placeHorizontal`/`placeSide` calls per direction. It should cover a wall (state 3) adjacent to the centre yielding no arm, and a state 1 cell ending the arm on itself. A bomb at column 0 or row 18 must not index outside the grid. A ghost bomb must hit every cell up to the clamped range, including units on state 1 or 3 cells. Finally, a second bomb in the blast path should end up with `timer` 0, so that it chains on its next update as today.

@@ -30,6 +30,10 @@
     private int dir;
     private int steps;
     protected int frame;
+    // Column and row offsets for the arm direction codes 0 to 3: lower row, higher row, lower col
+    // and higher col.
+    private static final int[] ARM_COL = {0, 0, -1, 1};
+    private static final int[] ARM_ROW = {-1, 1, 0, 0};
 
     public void attach(Board board, GridActor owner) {
         super.attach(board, owner);
@@ -127,159 +131,68 @@
         // ends the arm on that cell and -1 ends it on the cell before.
         this.hitCell(this.col, this.row);
         // Example: at row 5 with range 3, row 4 empty and row 3 in state 1, row 4 returns 0 and
-        // row 3 returns 1, so rowStart becomes 3. With a state 3 cell at row 4 instead, rowStart
-        // becomes 5 and no left arm is drawn.
-        int rowStart = this.row - this.range;
-        if (rowStart < 0) {
-            rowStart = 0;
-        }
-
-        byte hit;
-        int prevRow = this.row;
-        while (--prevRow >= rowStart) {
-            if ((hit = this.hitCell(this.col, prevRow)) == 1) {
-                if (this.ghost) {
-                    continue;
-                }
-                rowStart = prevRow;
-            } else {
-                if (hit != -1 || this.ghost) {
-                    continue;
-                }
-                rowStart = prevRow + 1;
-            }
-            break;
-        }
-
-        int rowEnd = this.row + this.range;
-        // The grid has 19 cells per side, so the far arms clamp to index 18.
-        if (rowEnd >= 19) {
-            rowEnd = 18;
-        }
-
-        for (int nextRow = this.row + 1; nextRow <= rowEnd; ++nextRow) {
-            if ((hit = this.hitCell(this.col, nextRow)) == 1) {
-                if (!this.ghost) {
-                    rowEnd = nextRow;
-                    break;
-                }
-            } else if (hit == -1 && !this.ghost) {
-                rowEnd = nextRow - 1;
-                break;
-            }
-        }
-
-        int colStart = this.col - this.range;
-        if (colStart < 0) {
-            colStart = 0;
-        }
-
-        int prevCol = this.col;
-        while (--prevCol >= colStart) {
-            if ((hit = this.hitCell(prevCol, this.row)) == 1) {
-                if (this.ghost) {
-                    continue;
-                }
-                colStart = prevCol;
-            } else {
-                if (hit != -1 || this.ghost) {
-                    continue;
-                }
-                colStart = prevCol + 1;
-            }
-            break;
-        }
-
-        int colEnd = this.col + this.range;
-        if (colEnd >= 19) {
-            colEnd = 18;
-        }
-
-        for (int nextCol = this.col + 1; nextCol <= colEnd; ++nextCol) {
-            if ((hit = this.hitCell(nextCol, this.row)) == 1) {
-                if (!this.ghost) {
-                    colEnd = nextCol;
-                    break;
-                }
-            } else if (hit == -1 && !this.ghost) {
-                colEnd = nextCol - 1;
-                break;
-            }
-        }
-
-        AnimatedTile tile;
-        int flameIndex;
-        // Each arm lays middle pieces on the cells strictly between the centre and its end, then a
-        // side piece on the end cell. Direction codes 0 to 3 mean lower row, higher row, lower col
-        // and higher col.
-        if (rowStart < this.row) {
-            flameIndex = this.row;
-
-            while(true) {
-                if (--flameIndex <= rowStart) {
-                    (tile = new AnimatedTile()).setOwner(this.map);
-                    tile.placeSide(0, this.col, rowStart, 10);
-                    break;
-                }
-
-                AnimatedTile flame;
-                (flame = new AnimatedTile()).setOwner(this.map);
-                flame.placeHorizontal(0, this.col, flameIndex, 10);
-            }
-        }
-
-        if (rowEnd > this.row) {
-            flameIndex = this.row;
-
-            while(true) {
-                if (++flameIndex >= rowEnd) {
-                    (tile = new AnimatedTile()).setOwner(this.map);
-                    tile.placeSide(1, this.col, rowEnd, 10);
-                    break;
-                }
-
-                AnimatedTile flame;
-                (flame = new AnimatedTile()).setOwner(this.map);
-                flame.placeHorizontal(1, this.col, flameIndex, 10);
-            }
-        }
-
-        if (colStart < this.col) {
-            flameIndex = this.col;
-
-            while(true) {
-                if (--flameIndex <= colStart) {
-                    (tile = new AnimatedTile()).setOwner(this.map);
-                    tile.placeSide(2, colStart, this.row, 10);
-                    break;
-                }
-
-                AnimatedTile flame;
-                (flame = new AnimatedTile()).setOwner(this.map);
-                flame.placeHorizontal(2, flameIndex, this.row, 10);
-            }
-        }
-
-        if (colEnd > this.col) {
-            flameIndex = this.col;
-
-            while(true) {
-                if (++flameIndex >= colEnd) {
-                    (tile = new AnimatedTile()).setOwner(this.map);
-                    tile.placeSide(3, colEnd, this.row, 10);
-                    break;
-                }
-
-                AnimatedTile flame;
-                (flame = new AnimatedTile()).setOwner(this.map);
-                flame.placeHorizontal(3, flameIndex, this.row, 10);
-            }
+        // row 3 returns 1, so the lower-row arm reaches 2 cells. With a state 3 cell at row 4
+        // instead, it reaches 0 cells and no arm is drawn.
+        // All four arms are hit, in direction order 0 to 3, before any flame is laid.
+        int[] reach = new int[4];
+        for (int arm = 0; arm < 4; ++arm) {
+            reach[arm] = this.armReach(arm);
+        }
+
+        for (int arm = 0; arm < 4; ++arm) {
+            this.placeArm(arm, reach[arm]);
         }
 
         // The centre piece is placed after all four arms.
-        tile = new AnimatedTile();
+        AnimatedTile tile = new AnimatedTile();
         tile.setOwner(this.map);
         tile.placeAt(this.col, this.row, 10);
+    }
+
+    // Hits the cells of one arm outward from the centre and returns how many cells the arm covers.
+    // The grid has 19 cells per side, so the arm stops at the edge and after range cells. A normal
+    // bomb also stops on a cell returning 1 and before a cell returning -1; a ghost arm does not.
+    private int armReach(int arm) {
+        int reach = 0;
+        int cellCol = this.col;
+        int cellRow = this.row;
+        for (int step = 1; step <= this.range; ++step) {
+            cellCol += ARM_COL[arm];
+            cellRow += ARM_ROW[arm];
+            if (cellCol < 0 || cellCol >= 19 || cellRow < 0 || cellRow >= 19) {
+                break;
+            }
+
+            byte hit = this.hitCell(cellCol, cellRow);
+            if (hit == -1 && !this.ghost) {
+                break;
+            }
+
+            reach = step;
+            if (hit == 1 && !this.ghost) {
+                break;
+            }
+        }
+
+        return reach;
+    }
+
+    // Lays middle pieces on the cells strictly between the centre and the arm's end, nearest
+    // first, then a side piece on the end cell. An arm that reaches 0 cells draws nothing.
+    private void placeArm(int arm, int reach) {
+        if (reach <= 0) {
+            return;
+        }
+
+        for (int step = 1; step < reach; ++step) {
+            AnimatedTile flame = new AnimatedTile();
+            flame.setOwner(this.map);
+            flame.placeHorizontal(arm, this.col + ARM_COL[arm] * step, this.row + ARM_ROW[arm] * step, 10);
+        }
+
+        AnimatedTile side = new AnimatedTile();
+        side.setOwner(this.map);
+        side.placeSide(arm, this.col + ARM_COL[arm] * reach, this.row + ARM_ROW[arm] * reach, 10);
     }
 
     // Returns -1 when the cell stops the blast, 1 when something in it was hit, otherwise 0.
